The menu tests check that Back with the menu open only closes the menu, but only once, in SearchResult, written out inline. Main's menu is never checked against Back, nor is a menu opened by an edge drag. Nothing checks that Back leaves the chosen tab alone. Closing by Back should be a routine case next to categories, search, the home row and dragging. It should be checked in both activities and for both ways of opening. Each time, the menu must close, the activity must keep running and the current tab must stay as it was.

Today the file has helpers for opening the menu by the search button (`open`), clicking a category row, searching by the keyboard's search key and dragging from the left edge. The only Back check sits inline in `searchResultMenuAndItsHomeRow`. It opens the result's menu, calls `result.onBackPressed()` and asserts that the menu is not showing and that the activity is not finishing. That is one check in one activity, with the menu opened one way. MainActivity's menu, which is the one users meet first, never sees a Back press in these tests. Neither does a menu opened by a drag.

The gap matters because Back is the most likely way a user leaves the menu. Its behaviour could easily differ between the two activities, since each probably wires its SlidingMenu up on its own. If main's Back handling finished the activity, or reset the tab along the way, no current test would notice. Tab state is exactly what main's tests care about: `assertTab` exists, and the home row is checked to bring main back to tab 0.

I want Back to be a first-class helper like the others, so it can be used wherever the menu happens to be open. The helper should not open the menu itself. If it did, it could only cover menus opened by the search button, and part of the point is to cover a menu opened by `drag`. So `back(Activity)` first asserts that the menu is showing, then presses Back, then asserts the menu is closed and the activity is not finishing. That is the same condition the inline check already asserts, so replacing the inline lines with a call drops nothing.

Both `open` and `drag` dig the SlidingMenu out as child 0 of `android.R.id.content` with the same cast. The new helper needs it a third time. I'll pull it into a small `menu(Activity)` helper and use it in all three, rather than copying the cast again. `open` keeps its behaviour and return value. `drag` still returns whether the menu is showing. `search` and `category` keep getting their menu from `open` as before, so `SearchResultTest`'s call to `MenuTest.search(sr, "连衣裙")` compiles and returns the same intent.

In the main test, the place to add Back is where main is on the third tab with its menu open, just after `Thread.sleep(360)` and `open(main)`. I press Back there and assert the tab is still 2, not 0. That separates "Back closes the menu" from "the home row resets the tab", which the following lines already pin down. Then I reopen with `open(main)` so the home-row click still has an open menu. Consecutive opens by the search button already happen without any pause, for example `search` right after `category`, so the extra open should need no sleep. After the final `assertTrue(drag(main))`, the menu is open because of a drag. Pressing Back there covers the second way of opening, and `assertTab(main, 0)` confirms the home row's reset survives it.

In the result test, the inline Back lines become `back(result)`. The comment "Back with the menu open only closes the menu" stays. The following `open(result)` and home-row click are unchanged.

At the end of the result test, `again` is a fresh MainActivity started from the home row and switched to the third tab. Opening its menu and pressing Back there should leave `assertTab(again, 2)` true. This checks a main instance that was reached from a result, not only the one built by `main()`.

Concretely, in main after `tap(main, R.id.imageView3)` and `open(main)`, the menu is showing and the tab is 2. Under the present lines nothing presses Back, so nothing about it is known. Under the new lines, `back(main)` leaves `menu(main).isMenuShowing()` false and `main.isFinishing()` false, and `assertTab(main, 2)` holds. After the home click and `drag(main)` returning true, `back(main)` again closes the menu, and the tab stays 0.

The header comment says each helper opens the menu by the search button and returns an intent, null or whether the menu is showing. `back` does neither: it expects an open menu and returns nothing. The comment should say so, and it should list closing by Back among the things tested. No existing check is loosened. The inline Back assertion moves into the helper unchanged, and the helper adds an explicit check that the menu was showing beforehand.

@@ -1,8 +1,9 @@
 /*
  * Tests the sliding side menu in MainActivity and SearchResult: category rows, keyword search, the
- * home row and opening by an edge drag. Each helper opens the menu by the search button. It
- * returns either the intent it caused, or null if none was started, or whether the menu is
- * showing. SearchResultTest reuses search.
+ * home row, opening by an edge drag and closing by the back key. Most helpers open the menu by the
+ * search button and return either the intent they caused, or null if none was started, or whether
+ * the menu is showing; back instead presses the back key on a menu that is already open, however
+ * it was opened. SearchResultTest reuses search.
  */
 package com.ixnerix.tejiafengqiang;
 
@@ -32,8 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends AppHost {
+	static SlidingMenu menu(Activity a) {
+		return (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static SlidingMenu open(Activity a) {
-		SlidingMenu menu = (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		SlidingMenu menu = menu(a);
 		a.findViewById(R.id.search).performClick();
 		assertTrue(menu.isMenuShowing());
 		return menu;
@@ -73,7 +78,18 @@
 		for (int x = 5; x <= 205; x += 50)
 			a.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 5 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 300, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 205, 300, 0));
-		return ((SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).isMenuShowing();
+		return menu(a).isMenuShowing();
+	}
+
+	/**
+	 * Presses back on an open menu, opened by the search button or by a drag. Back has to close
+	 * the menu only, leaving the activity running.
+	 */
+	static void back(Activity a) {
+		SlidingMenu menu = menu(a);
+		assertTrue(menu.isMenuShowing());
+		a.onBackPressed();
+		assertFalse(menu.isMenuShowing() || a.isFinishing());
 	}
 
 	static String title(Activity a) {
@@ -103,10 +119,17 @@
 		assertEquals("9块9-女装", title(start(SearchResult.class, nine)));
 		Thread.sleep(360);
 		open(main);
+		// Back closes main's menu without leaving the third tab.
+		back(main);
+		assertTab(main, 2);
+		open(main);
 		// The home row brings main back to tab 0, and an edge drag still opens main's menu.
 		main.findViewById(R.id.home).performClick();
 		assertTab(main, 0);
 		assertTrue(drag(main));
+		// A menu opened by the drag closes by back too, and the tab stays 0.
+		back(main);
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -128,10 +151,9 @@
 		assertFalse(found.hasExtra("cat") || found.hasExtra("type"));
 		assertNull(search(result, ""));
 		assertEquals("搜索信息不能为空！", ShadowToast.getTextOfLatestToast());
-		SlidingMenu menu = open(result);
+		open(result);
 		// Back with the menu open only closes the menu.
-		result.onBackPressed();
-		assertFalse(menu.isMenuShowing() || result.isFinishing());
+		back(result);
 		open(result);
 		result.findViewById(R.id.home).performClick();
 		// Main opened from the home row starts on tab 0, and its category rows carry no type until
@@ -141,5 +163,9 @@
 		assertFalse(category(again, 0).hasExtra("type"));
 		tap(again, R.id.imageView3);
 		assertTab(again, 2);
+		// That main's menu also closes by back and keeps the third tab.
+		open(again);
+		back(again);
+		assertTab(again, 2);
 	}
 }
